On the change-password screen the confirm button is always enabled, so the user only learns that the old password is empty or the wrong length after tapping it and seeing a toast. The old-password field already reports every text change to this screen, but that report is ignored. The button should stay disabled until the old password is 6 to 20 characters long, and it should update as the user types and after the screen is recreated. The rules, their order and the messages shown on tap must not change.

Right now the confirm handler captures both fields into oldPassword and newPassword and then runs one if/else-if chain. An old password that is empty, shorter than 6 or longer than 20 characters raises please_input_valid_old_password and moves focus to the old field. The same length test on the new password raises pwd_length_wrong. A weak new password raises weak_pwd. Only when all three checks pass does bindActionBarListeners send the request. The screen is registered as the old field's OnPasswordListener, but onTextChanged has an empty body, so the activity never reacts to typing.

That is the gap. The button is clickable in a state where a click can only fail. An empty old-password field is the most common case, and the user pays a tap and a toast to find out. The field probably calls onTextChanged on each edit, so the screen can already track whether the old password is acceptable and reflect that in confirmButton's enabled state.

I considered gating the button on both fields. The new-password field is a NewPasswordEditText, and the only things this screen uses on it are getText and requestFocus. Adding a watcher to it would depend on an API I would have to confirm first. The old field, by contrast, already delivers its changes through an interface this class implements. So the live gate covers the old password only, and the new-password length and strength checks stay on tap, where they report their specific messages as they do today.

The length rule now appears twice, as two hand-written comparisons against the literals 6 and 20, and the live gate would need it a third time. I want one static helper, isValidLength, that takes a CharSequence and is backed by two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. It has to match the current condition exactly: not empty, at least 6, at most 20, both ends inclusive. TextUtils.isEmpty treats null as empty, so a null report from the field gives false rather than an exception.

I also want to move the validation chain out of onClick into its own validateInput method. It returns false after showing the first failure and true when the request may go out. The order stays old length, new length, new strength, and the toasts and the requestFocus targets stay as they are. onClick still captures the untrimmed text into the two fields, calls validateInput, and on success calls bindActionBarListeners, which still posts through AccountApi.changePassword with PasswordModifyCallback. The comments explaining inclusive bounds and the misleading name move along with the code they describe, so they stay true.

Once the gate exists, the please_input_valid_old_password branch is normally unreachable by tapping, because a disabled button receives no clicks. I keep it on purpose. If the field ever stops reporting a change, for example programmatic text that bypasses its listener, the tap path still refuses to send an invalid old password. A comment in that branch explains why it stays.

The button state is set in three places. One is onTextChanged, which forwards the reported text to updateConfirmButtonState. Another is the end of findActionBarViews, after the listeners are attached, so the first frame shows a disabled button while the field is still empty. The last is onRestoreInstanceState. After a rotation, the EditText state is restored after onCreate, and the enabled flag of a Button is probably not saved, so the button would come back from findActionBarViews disabled even though the old password is restored intact. Recomputing there covers that, whether or not the restored text also passes through onTextChanged. Calling the recompute an extra time is harmless because it is idempotent.

Ordering matters in findActionBarViews. confirmButton is looked up before setListener is called, so even if the field reported a change while the listener was being attached, updateConfirmButtonState would not find a null button. For the initial call I pass oldPasswordEdit.getText().toString(), the same expression onClick already uses, so I do not depend on what type getText returns.

Two examples. With "abcde" typed as the old password and a strong new password, the current code enables the button, and a tap shows please_input_valid_old_password and refocuses the old field. Under the new code the button is disabled while the old field holds those five characters. Typing "f" makes it six, the button turns enabled, and a tap goes on to the new-password checks. With an old password of 21 characters the button is disabled in the new code, where the current code would accept the tap and then refuse. With a valid old password and a new password of "abc", both versions allow the tap and show pwd_length_wrong.

Things to pin down in a test. The button is disabled on an empty screen. It becomes enabled at exactly 6 old-password characters, stays enabled at 20, and is disabled again at 21. It is re-evaluated after recreation with restored text. A valid old password with an invalid new one still yields pwd_length_wrong, and a weak one yields weak_pwd, with focus on the new field. A fully valid pair still reaches changePassword with the captured token and untrimmed strings. Leading or trailing spaces still count toward the length, so a value of five letters plus one space enables the button.

Nothing a caller sees changes. Other screens only start this activity with a plain Intent, and the class name, its implemented interfaces and onForgetPassword stay the same. The network request, its arguments and the callback are untouched. The only visible differences are the disabled look of the confirm button and the old-password toast no longer appearing on ordinary taps.

@@ -24,6 +24,9 @@
 import o.PasswordModifyCallback;
 
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener, PasswordEditText.OnPasswordListener {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private PasswordEditText oldPasswordEdit;
     private NewPasswordEditText newPasswordEdit;
     private Button confirmButton;
@@ -39,6 +42,14 @@
         findActionBarViews();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored old password may not pass through onTextChanged, and the button's enabled
+        // state is not saved, so recompute it from the restored text.
+        updateConfirmButtonState(oldPasswordEdit.getText().toString());
+    }
+
     private void findActionBarViews() {
         oldPasswordEdit = (PasswordEditText) findViewById(R.id.modify_password_password);
         oldPasswordEdit.setHint(getString(R.string.old_password));
@@ -49,6 +60,8 @@
         // activity.
         oldPasswordEdit.setListener(this);
         confirmButton.setOnClickListener(this);
+        // The confirm button starts disabled and then follows the old password as it is typed.
+        updateConfirmButtonState(oldPasswordEdit.getText().toString());
     }
 
     @Override
@@ -59,25 +72,44 @@
             // limits.
             oldPassword = oldPasswordEdit.getText().toString();
             newPassword = newPasswordEdit.getText().toString();
-            // The accepted length is 6 to 20 inclusive: "abcde" (5) is rejected, a 20-character
-            // value passes and 21 characters fail. The old password is checked first, then the new
-            // length, then strength, and only the first failure is shown.
-            if (TextUtils.isEmpty(oldPassword) || oldPassword.length() < 6 || oldPassword.length() > 20) {
-                Toast.makeText(this,R.string.please_input_valid_old_password,Toast.LENGTH_SHORT).show();
-                oldPasswordEdit.requestFocus();
-            } else if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6 || newPassword.length() > 20) {
-                Toast.makeText(this,R.string.pwd_length_wrong,Toast.LENGTH_SHORT).show();
-                newPasswordEdit.requestFocus();
-            } else if (InputValidator.isWeakPassword(newPassword)) {
-                Toast.makeText(this,  R.string.weak_pwd,Toast.LENGTH_SHORT).show();
-                newPasswordEdit.requestFocus();
-            } else {
+            if (validateInput()) {
                 // Despite its name, this sends the change request, and PasswordModifyCallback
                 // handles the outcome.
                 bindActionBarListeners();
             }
 
         }
+    }
+
+    // The old password is checked first, then the new length, then strength, and only the first
+    // failure is shown. Returns true when the change request may be sent.
+    private boolean validateInput() {
+        if (!isValidLength(oldPassword)) {
+            // Normally unreachable from a tap, since the button stays disabled until the old
+            // password has a valid length; kept in case the field does not report every change.
+            Toast.makeText(this,R.string.please_input_valid_old_password,Toast.LENGTH_SHORT).show();
+            oldPasswordEdit.requestFocus();
+            return false;
+        }
+        if (!isValidLength(newPassword)) {
+            Toast.makeText(this,R.string.pwd_length_wrong,Toast.LENGTH_SHORT).show();
+            newPasswordEdit.requestFocus();
+            return false;
+        }
+        if (InputValidator.isWeakPassword(newPassword)) {
+            Toast.makeText(this,  R.string.weak_pwd,Toast.LENGTH_SHORT).show();
+            newPasswordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // The accepted length is 6 to 20 inclusive: "abcde" (5) is rejected, a 20-character value
+    // passes and 21 characters fail. A null or empty value is rejected.
+    private static boolean isValidLength(CharSequence password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     private void bindActionBarListeners() {
@@ -87,7 +119,13 @@
 
     @Override
     public void onTextChanged(CharSequence text) {
+        updateConfirmButtonState(text);
+    }
 
+    // Enables the confirm button only while the old password has a valid length; the new password
+    // is still checked when the button is tapped.
+    private void updateConfirmButtonState(CharSequence oldPasswordText) {
+        confirmButton.setEnabled(isValidLength(oldPasswordText));
     }
 
     @Override
